Closing the rating dialog with the back key or by tapping outside it leaves no choice stored, so the app does not know the user declined. Either gesture should close the dialog and count exactly like pressing the cancel button.

Each of the three buttons stores a number under "SP_ENCOURAGE_TIME" before it closes the dialog. The cancel button stores 30 and then calls `dismiss()`. A `Dialog` can also be closed by the back key, and sometimes by a tap outside it, and neither path goes through a click listener. In those cases nothing is written. Whatever reads that preference probably sees either no value or the value from an earlier prompt, and the user's "not now" is lost.

The fix belongs in the dialog's cancel path. The back key and an outside tap both call `cancel()` on the `Dialog`, which queues a call to its `OnCancelListener` and then dismisses. I register that listener to store 30. I also make the cancel button call `mDialog.cancel()` instead of writing the value and dismissing itself, so all three "no choice" exits run through one place and cannot drift apart. Copying the `ShareUtils.put` call into a second handler would also work, but it keeps two copies of the same value to maintain. `dismiss()` does not fire the cancel listener, so the encourage and "not good" buttons still store only 90 and 60. Whether an outside tap cancels depends on the theme, so I call `setCanceledOnTouchOutside(true)` to make that gesture behave the same everywhere.

Some examples: pressing the cancel button today stores 30 and dismisses, and afterwards it still stores 30 and dismisses. Pressing back today stores nothing, and afterwards it stores 30. Pressing encourage stores 90 both before and after, because its `dismiss()` bypasses the cancel listener. The only new import is `DialogInterface` for the listener type. The construct-and-show call elsewhere in the program needs no change.

A test should show the dialog, call `cancel()` on it, and check that the preference holds 30. It should also click the encourage button and check that the value stays 90 rather than being overwritten by 30.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +53,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same path as the back key and a tap outside the dialog.
+                mDialog.cancel();
+            }
+        });
+        // Leaving the dialog with the back key or a tap outside counts as the cancel choice, so
+        // the preference is stored however the user closes it without picking an option.
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 ShareUtils.put(context, "SP_ENCOURAGE_TIME", 30);
-                dismiss();
             }
         });
     }
